Cancelling an interstitial load does nothing in the Ad Manager adapter. Once a load has started, its result still reaches the mediation listener and a loaded ad is still cached, even after the mediation layer has given up on that request and moved on. The same happens when a cancel arrives while the Mobile Ads SDK is still starting, and when the adapter is destroyed with requests in flight. A cancelled or destroyed load should report nothing more and leave no ad behind. Ads that loaded before the cancel, and the initialization reports, should work as they do today.

Today loadInterstitialCancel has an empty body. Every load that gets as far as AdManagerInterstitialAd.load therefore runs to completion from the adapter's point of view. onAdFailedToLoad builds its bundle and calls forwarder.onAdFailedToLoad. onAdLoaded sets the forwarder as the full-screen callback, puts the ad into mInterstitialMap and calls forwarder.onAdLoaded. Nothing in either path asks whether the caller still wants the result.

This matters because of how the mediation layer most likely uses the cancel hook: when a network is too slow, it gives up on the request and probably moves on to another one. A late onAdLoaded from this adapter then lands on a listener that no longer expects it. The cached ad also makes isLoadedInterstitial return true for that placement, so a later show can pick up an ad the caller had abandoned.

The Mobile Ads SDK gives no handle to abort a request that is already in flight, so a real network-level cancel is out of reach. What the adapter can do is remember that the request was cancelled and throw its result away when it arrives. I will add a small private holder for one started load, with a cancelled flag. mPendingLoads maps the placement id to the list of holders still in flight. Each load callback captures its own holder, so it can check that holder's flag when the result comes back.

The obvious simpler design is one holder per placement id. It breaks when two loads for the same unit overlap. Nothing in _loadInterstitial stops that: while the first request is still out the map has no entry for the unit, so the second call also starts a network request. With a single slot, the second registration would push out the first, and a cancel could only reach the newest request. The older one would still report and cache its ad. A list per unit lets loadInterstitialCancel mark every started load for that placement at once. That matches how the cancel is addressed, by an InstanceMeta whose placement id is the map key used everywhere else in the file.

Registration has to happen in loadInterstitial, before the SDK check, not inside _loadInterstitial. When the SDK is not READY, the ad request happens later, inside the MobileAds.initialize completion callback. A cancel can arrive in that gap. If the holder already exists, the completion callback can see the flag and skip _loadInterstitial. The initialization reports themselves stay as they are. onInitializationSucceeded is still sent under the isInitialized guard, and onInitializationFailed is still sent for any state that is not READY, because those describe the adapter's state rather than the abandoned load. In the failure branch no ad request follows, so that branch settles the holder there.

Settling is a separate helper. It removes the holder from its unit's list and drops the list once it is empty, so mPendingLoads does not keep growing across loads. Every way out of a started load calls it. That covers the empty-placement branch that reports SERVER_SETTING_ERROR, the cached branch that calls mInterstitialListener.onAdLoaded directly, both network callbacks and the non-READY initialization branch. The helper works by object identity on the holder, so it is harmless when the cancel has already removed the whole list. If a newer load has since created a fresh list, the stale holder simply is not in it.

In the network callbacks the holder is settled first and the flag checked right after the existing log line. The log still records that the SDK answered, which helps when reading traces. A cancelled failure returns before forwarder.onAdFailedToLoad. A cancelled success returns before setFullScreenContentCallback, before the put into mInterstitialMap and before forwarder.onAdLoaded. This is the central choice. I considered keeping the late ad cached and staying silent, so that the next load for the unit would hit the cached branch at once. But isLoadedInterstitial would then be true for an ad the layer never heard about, and a show could consume it outside any load the layer is tracking. Dropping it keeps the cancel meaning simple: after it, the adapter says nothing about that request and keeps nothing from it.

onDestroy gets the same treatment for every unit: it marks all pending holders cancelled and clears the map. After destroy the activity stored in mActivity is probably gone, so forwarding results for it is pointless. Ads already in mInterstitialMap stay, as today, so the comment above the lifecycle hooks now has to say that onDestroy cancels in-flight loads but keeps cached ads. onResume and onPause remain empty. The file header comment also gets a sentence on cancel and destroy, since its description of the load flow would otherwise be incomplete.

Here is one example. A load for placement "unit-A" starts with the SDK already READY, so the request goes out at once, and the layer then calls loadInterstitialCancel for "unit-A". Under the present lines nothing happens. When onAdLoaded fires, mInterstitialMap gains "unit-A", forwarder.onAdLoaded reports the load, and isLoadedInterstitial returns true. Under the new lines the cancel removes the "unit-A" list and sets its holder's flag. onAdLoaded logs, settles the holder and returns, so the map has no "unit-A" entry, nothing is reported and isLoadedInterstitial returns false.

A second example: the SDK is not READY, loadInterstitial for "unit-B" calls MobileAds.initialize, and the cancel arrives before completion. Today the completion reports onInitializationSucceeded and then requests an ad anyway. With the change it still reports onInitializationSucceeded, if the guard allows, but does not call _loadInterstitial, so no request is made at all.

There are some edge cases. A cancel for a placement with nothing in flight finds no list; the cancel helper accepts null and does nothing. A cancel after the load has already settled finds no list either, so an ad that loaded before the cancel stays cached and showable, exactly as today. A null placement id becomes a null key, which HashMap accepts. The empty-placement branch settles that holder before reporting. In the synchronous READY path nothing can interleave between registration and the network call, so only the callbacks need checks there.

Threading stays as the file already assumes. The SDK delivers load and initialization callbacks on the main thread, where the mediation layer probably also calls load and cancel. A plain boolean flag and a plain HashMap are therefore consistent with the unsynchronized mInterstitialMap already in the class.

_loadInterstitial is private, so giving it the holder as a second parameter affects no other file. The public methods keep their signatures. Callers notice only that load results after a cancel or destroy no longer arrive and that such ads are not cached. New imports for ArrayList and List are needed next to the existing HashMap and Map.

A test should pin down several cases with a faked SDK callback. First, cancel-then-load-success leaves isLoadedInterstitial false and never calls the listener's onAdLoaded. Second, cancel-then-failure produces no onAdFailedToLoad. Third, a cancel during initialization still yields onInitializationSucceeded but starts no request. Fourth, two overlapping loads for one unit are both silenced by one cancel. Fifth, a load that completes before the cancel stays cached. Finally, onDestroy silences all units, and after every settled load the pending map ends up empty.

@@ -5,7 +5,9 @@
  * requests an ad for the instance's placement id. Loaded ads go into a per-unit map that
  * isLoadedInterstitial reads and showInterstitial consumes. Load and full-screen events are
  * relayed through a forwarder created for each request, while show-time failures found here go
- * straight to the stored listener. initializeInterstitial must run before any load, because the
+ * straight to the stored listener. loadInterstitialCancel stops every started load for a unit from
+ * reporting or caching anything, and onDestroy does the same for all units; ads already cached are
+ * kept. initializeInterstitial must run before any load, because the
  * load path reads the stored bundle, activity and listener.
  */
 package com.fendabex.adiscope.adapter.admob;
@@ -34,7 +36,9 @@
 import com.fendabex.adiscope.util.OpenLogger;
 import com.fendabex.adiscope.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +73,12 @@
      * SDK already found READY there is reported through isInitializedInterstitial instead.
      */
     private boolean isInitialized = false;
+    /**
+     * Loads that have been started and not yet settled, keyed by getPlacementId(). Several loads
+     * for one unit can be in flight at once, so each unit holds a list. A load removes itself when
+     * its result arrives; loadInterstitialCancel and onDestroy mark loads cancelled and drop them.
+     */
+    private final Map<String, List<PendingLoad>> mPendingLoads = new HashMap<>();
 
     /**
      * Empty: this adapter does not use the trace id.
@@ -91,6 +101,9 @@
 
     @Override
     public void loadInterstitialCancel(InterstitialInfo.InstanceMeta instanceMeta) {
+        // The Mobile Ads SDK cannot abort a request in flight, so every started load for this unit
+        // is marked cancelled and its eventual result is dropped without being reported or cached.
+        cancelPendingLoads(mPendingLoads.remove(instanceMeta.getPlacementId()));
     }
 
     @Override
@@ -126,6 +139,9 @@
         // before any ad request that follows. It reads mServerParameters, so
         // initializeInterstitial must have been called first.
         initRequestConfig(mServerParameters);
+        // Registered before the SDK check, so a cancel that arrives while the SDK is still starting
+        // also stops the ad request.
+        final PendingLoad pendingLoad = startPendingLoad(instanceMeta.getPlacementId());
         // Fast path: the SDK is already READY, so the one-time success report and the ad request
         // both happen synchronously within this call.
         if (isSDKInitialized()) {
@@ -133,7 +149,7 @@
                 isInitializedInterstitial = true;
                 mInterstitialListener.onInitializationSucceeded(AdmanagerAdapter.this, instanceMeta);
             }
-            _loadInterstitial(instanceMeta);
+            _loadInterstitial(instanceMeta, pendingLoad);
         } else {
             // Otherwise the SDK is started and the rest continues in the completion callback,
             // which judges the outcome by the same READY check on the Mobile Ads adapter entry.
@@ -152,12 +168,17 @@
                             mInterstitialListener.onInitializationSucceeded(AdmanagerAdapter.this, instanceMeta);
                             isInitialized = true;
                         }
-                        _loadInterstitial(instanceMeta);
+                        // A load cancelled while the SDK was starting still gets the initialization
+                        // report above, but no ad is requested for it.
+                        if (!pendingLoad.cancelled) {
+                            _loadInterstitial(instanceMeta, pendingLoad);
+                        }
                     }
 
                     // Any state other than READY reports failure and requests no ad; this happens
                     // on every completion that is not READY.
                     if (!isReady) {
+                        finishPendingLoad(instanceMeta.getPlacementId(), pendingLoad);
                         mInterstitialListener.onInitializationFailed(AdmanagerAdapter.this, AdiscopeError.MEDIATION_ERROR, instanceMeta );
                     }
                 }
@@ -165,7 +186,7 @@
         }
     }
 
-    private void _loadInterstitial(final InterstitialInfo.InstanceMeta instanceMeta) {
+    private void _loadInterstitial(final InterstitialInfo.InstanceMeta instanceMeta, final PendingLoad pendingLoad) {
         final String adUnitId = instanceMeta.getPlacementId();
         // A null or empty placement id skips the network and reports SERVER_SETTING_ERROR in the
         // else branch.
@@ -186,6 +207,11 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
                                 OpenLogger.logw("admob.InterstitialAd.onAdFailedToLoad. adUnitId: " + adUnitId + ", errorCode: " + loadAdError.getCode());
+                                finishPendingLoad(adUnitId, pendingLoad);
+                                if (pendingLoad.cancelled) {
+                                    // The load was cancelled, so the caller hears nothing more.
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putString("network_desc", loadAdError.getMessage());
                                 bundle.putInt("network_error_code", loadAdError.getCode());
@@ -203,6 +229,12 @@
                             public void onAdLoaded(AdManagerInterstitialAd adManagerInterstitialAd) {
                                 super.onAdLoaded(adManagerInterstitialAd);
                                 OpenLogger.logw("admob.InterstitialAd.onAdLoaded. adUnitId: " + adUnitId);
+                                finishPendingLoad(adUnitId, pendingLoad);
+                                if (pendingLoad.cancelled) {
+                                    // A cancelled load neither caches nor reports the ad, so no
+                                    // later show can pick up an ad the caller gave up on.
+                                    return;
+                                }
                                 // The callback is attached before the ad is cached and reported,
                                 // so the show events are already wired when anyone can show it.
                                 adManagerInterstitialAd.setFullScreenContentCallback(forwarder);
@@ -214,6 +246,7 @@
             } else {
                 // Reported straight to the stored listener rather than through a forwarder, and
                 // synchronously within loadInterstitial.
+                finishPendingLoad(adUnitId, pendingLoad);
                 mInterstitialListener.onAdLoaded(instanceMeta);
             }
         } else {
@@ -223,6 +256,7 @@
             // whose server parameter map has three entries reports 3.
             bundle.putInt("PLACEMENT_EMPTY_ENTRY_SIZE", instanceMeta.getServerParameters().entrySet().size());
             bundle.putString("desc", AdiscopeDescription.NETWORK_LOAD_PLACEMENT_EMPTY);
+            finishPendingLoad(adUnitId, pendingLoad);
             mInterstitialListener.onAdFailedToLoad(instanceMeta, AdiscopeError.SERVER_SETTING_ERROR, bundle);
         }
     }
@@ -287,7 +321,8 @@
     }
 
     /**
-     * The lifecycle hooks are empty, so ads in the map are kept across pause, resume and destroy.
+     * onResume and onPause are empty. Ads in the map are kept across pause, resume and destroy;
+     * onDestroy only cancels the loads that are still in flight.
      */
     @Override
     public void onResume() {
@@ -301,7 +336,12 @@
 
     @Override
     public void onDestroy() {
-
+        // Results of requests still in flight would arrive for a destroyed activity, so they are
+        // all dropped.
+        for (List<PendingLoad> loads : mPendingLoads.values()) {
+            cancelPendingLoads(loads);
+        }
+        mPendingLoads.clear();
     }
 
     @Override
@@ -320,4 +360,45 @@
         // Returns the name of the server-parameter key, not an ad unit id.
         return UNIT_ID;
     }
+
+    private PendingLoad startPendingLoad(String placementId) {
+        PendingLoad pendingLoad = new PendingLoad();
+        List<PendingLoad> loads = mPendingLoads.get(placementId);
+        if (loads == null) {
+            loads = new ArrayList<>();
+            mPendingLoads.put(placementId, loads);
+        }
+        loads.add(pendingLoad);
+        return pendingLoad;
+    }
+
+    /**
+     * Removes only this request from its unit's list, so other loads for the same unit keep their
+     * entries. Harmless when a cancel has already dropped the list.
+     */
+    private void finishPendingLoad(String placementId, PendingLoad pendingLoad) {
+        List<PendingLoad> loads = mPendingLoads.get(placementId);
+        if (loads != null) {
+            loads.remove(pendingLoad);
+            if (loads.isEmpty()) {
+                mPendingLoads.remove(placementId);
+            }
+        }
+    }
+
+    private void cancelPendingLoads(List<PendingLoad> loads) {
+        if (loads != null) {
+            for (PendingLoad pendingLoad : loads) {
+                pendingLoad.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * One started load. Once cancelled is set, nothing more is reported for this request and a
+     * loaded ad is not cached.
+     */
+    private static final class PendingLoad {
+        private boolean cancelled;
+    }
 }
